History tracking silently loses some seat events. When a seat is reported with no history item, as for a button that acts on a whole list, nothing is sent. The same happens when a seat is reported without a block. Callers get no sign of it, so these presses are missing from the analytics.

Every seat passed to trackHistory should produce an event. A seat with no item must not carry invented item details, and a seat with no block should go out with an empty block. Page events, block events and seats that have both an item and a block must be reported exactly as today.

trackHistory picks its level from which arguments are null. With block and rseat both null it tracks a page, with only block it tracks a block, and the seat branch requires block, rseat and castVideoData all to be non-null. There is no final else, so any other combination falls out of the method without an event. The comment above the chain says as much: a seat without a block, or a seat without an item, is not tracked. The signature allows the first case openly, since block and rseat are both marked @Nullable independently.

The cause is that the seat branch ties two separate questions together. One is whether this is a seat event, and rseat alone answers that. The other is what the seat is about, and that is where the item matters. A cast button on a card belongs to an item, but a control for the whole list does not, and it is still a press worth counting. Losing it quietly is worse than a visible failure, because a missing event looks just like a button nobody uses.

Take a control with block "toolbar", rseat "clear", a null item, action "click", a null vid and ordernum -1. Today the first condition fails because block is set, the second fails because rseat is set, and the third fails because castVideoData is null, so trackCommon is never reached. Afterwards the call goes to a seat map built from the page, "toolbar" and "clear", with empty strings for the collection and source ids and the null vid passed on. It gains device_num and action "click", has no ordernum, and is sent.

The second example has a null block, rseat "cast", an item titled "A" and ordernum 3. At present this also matches nothing, although everything about the item is known. With the new branches it reaches the item case and goes out with an empty block, title "A", the item's own content label and source, and ordernum "3". The only thing it lacks compared with a normal card press is the block name, which the caller never had.

I turn the chain into four cases. The page and block conditions stay as they are. Once both have failed, rseat cannot be null: a null rseat with a null block is the page case, and a null rseat with a block is the block case. The remaining calls are therefore all seats, and they divide only on whether castVideoData is null. A plain else at the end then covers everything, so no combination can be dropped again.

A shorter route would be to let the item branch accept a null item and guard each read. I don't like that, because title, content, yb_src and r_source all depend on the item, and the branch would become mostly conditionals. It also invites a wrong value: passing a null channel to getContentType would probably give some default label, and the event would then claim a kind of content that nobody chose. A separate trackControlSeat that simply leaves those four fields out is more honest and easier to read.

The collection and source ids are different, because getSeartTrackMap takes them as positional arguments and something has to be passed. Empty strings fit, since collection_id and source_id are already initialised that way in the item branch, and getBlockTrackMap is already given an empty last argument. For a missing block I use the empty string too, through one small helper, getSeatBlock, so both seat cases agree. I could reject a seat without a block instead, but the signature permits it and the press is real. Whether the receiving side groups an empty block sensibly is something that still has to be checked.

The position rule is needed by both kinds of seat, so I move it into putOrderNum rather than writing the -1 test twice. It is called at the same point in the item case, after action and before r_source, which keeps the order in which the fields are put. For an item seat with a block, getSeatBlock returns the block untouched, so such a call produces the same arguments and the same puts as before. The history list passes a real item, a block, the "cast" seat and its position, and should see no difference at all.

One consequence deserves attention: a caller that passes a null item with a seat today gets silence and will now send an event. That is the purpose, but the other callers of trackHistory should be checked for places where the null is an accident rather than a control. The parameter becomes @Nullable so the contract is explicit, which is compatible for existing callers, and the doc comment spells out what null means for the item and the block. The comment that describes the dropped cases would be false and has to go, and the description at the top of the class should mention both kinds of seat.

A test should pin the choice of case and the contents of the map. A seat with a null item sends exactly one event, without title, content, yb_src or r_source, even when rpage is ALL_ZHUIJU. A seat with an item but no block sends an empty block and all the item fields. An ordernum of -1 leaves the key out, while 0 is sent as "0", for both kinds of seat. Finally, page and block calls with a null item should still send one event each, since those branches never read castVideoData.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics about history items. pingBackHistory turns a played item into a behaviour
  * ping-back sent through PingBackManager. trackHistory builds a page-, block- or seat-level track
- * map from LanderelTrackApi, depending on which of block and rseat are given. getContentType
- * supplies the content label used at seat level.
+ * map from LanderelTrackApi, depending on which of block and rseat are given. A seat-level map
+ * describes the history item when there is one, and only the pressed control otherwise.
+ * getContentType supplies the content label used for items at seat level.
  */
 package module.pingback;
 
@@ -42,37 +43,68 @@
         PingBackManager.getInstance().sendUserBehaviorPingBackInfo(act, behaviorPingBackInfo);
     }
 
-    public static void trackHistory(CastVideoData castVideoData, @NotNull String rpage, @Nullable String block, @Nullable String rseat, @Nullable String action, @Nullable String vid, @Nullable int ordernum) {
+    /**
+     * Tracks one event. Without block and rseat it is page level, with block alone it is block
+     * level, and with rseat it is seat level.
+     *
+     * @param castVideoData the item the seat belongs to, or null for a control that acts on no
+     *                      single item; only read at seat level
+     * @param block         may be null at seat level, for a seat that lies outside every block
+     * @param ordernum      position of the seat, or -1 when it has none; only read at seat level
+     */
+    public static void trackHistory(@Nullable CastVideoData castVideoData, @NotNull String rpage, @Nullable String block, @Nullable String rseat, @Nullable String action, @Nullable String vid, @Nullable int ordernum) {
         LanderelTrackApi.MapBuilder builder;
-        // If rseat is given without block, or castVideoData is null in the seat case, no branch
-        // matches and nothing is tracked.
         if (block == null && rseat == null) {
             builder = LanderelTrackApi.getPageTrackMap(rpage);
             LanderelTrackApi.trackCommon(builder.build());
         } else if (block != null && rseat == null) {
             builder = LanderelTrackApi.getBlockTrackMap(rpage, block, "");
             LanderelTrackApi.trackCommon(builder.build());
-        } else if (block != null && rseat != null && castVideoData != null) {
+        } else if (castVideoData == null) {
+            trackControlSeat(rpage, block, rseat, action, vid, ordernum);
+        } else {
             String collection_id = "";
             String source_id = "";//来源作品id
             String title = castVideoData.title;
             source_id = castVideoData.siteId;
             // Items whose siteId is "iqiyi" are identified by tvId, all others by docId.
             collection_id = "iqiyi".equals(source_id) ? castVideoData.tvId : castVideoData.docId;
-            builder = LanderelTrackApi.getSeartTrackMap(rpage, block, rseat, collection_id, source_id, vid);
+            builder = LanderelTrackApi.getSeartTrackMap(rpage, getSeatBlock(block), rseat, collection_id, source_id, vid);
             builder.put("title", title)
                     .put("content", getContentType(castVideoData.channelId))
                     .put("device_num", "" + Utils.getOnlineDeviceNum())
                     .put("yb_src", source_id)
                     .put("action", action);
-            // -1 marks no position, so ordernum is left out of the map.
-            if (ordernum != -1) {
-                builder.put("ordernum", String.valueOf(ordernum));
-            }
+            putOrderNum(builder, ordernum);
             if (LanderelTrackContants.Rpage.ALL_ZHUIJU.equals(rpage)) {
                 builder.put("r_source", (castVideoData.isRecommendData ? "machinerec" : "zhuiju"));
             }
             LanderelTrackApi.trackCommon(builder.build());
+        }
+    }
+
+    /**
+     * Tracks a seat that acts on no single item. The fields that describe an item (title, content,
+     * yb_src and r_source) are left out, so that the event claims nothing about one.
+     */
+    private static void trackControlSeat(@NotNull String rpage, @Nullable String block, @NotNull String rseat, @Nullable String action, @Nullable String vid, int ordernum) {
+        // Without an item there is no collection id and no source id to send.
+        LanderelTrackApi.MapBuilder builder = LanderelTrackApi.getSeartTrackMap(rpage, getSeatBlock(block), rseat, "", "", vid);
+        builder.put("device_num", "" + Utils.getOnlineDeviceNum())
+                .put("action", action);
+        putOrderNum(builder, ordernum);
+        LanderelTrackApi.trackCommon(builder.build());
+    }
+
+    // A seat that lies outside every block is sent with an empty block.
+    private static String getSeatBlock(@Nullable String block) {
+        return block == null ? "" : block;
+    }
+
+    private static void putOrderNum(LanderelTrackApi.MapBuilder builder, int ordernum) {
+        // -1 marks no position, so ordernum is left out of the map.
+        if (ordernum != -1) {
+            builder.put("ordernum", String.valueOf(ordernum));
         }
     }
 
